CustomPermissionDialog leaves no trace of what happens to it. A choice goes to the listener silently, a dialog that disappears without a choice looks the same as an answered one, and a width that cannot be applied is skipped without notice. When the permission type is missing, the exception is thrown only once the view is set up, far from the code that supplied the parameters. I want the system log to show these events with the dialog type and permission, and to identify the faulty caller. What the user sees and what the listener receives must stay the same.

The dialog has one job: it asks for a permission and passes the answer to the injected PermissionDelegate. At present each click handler calls the listener and then dismiss(), and neither step leaves a record. If a permission flow stalls, the log cannot say whether the user pressed submit, pressed cancel, or never answered. The need is therefore for diagnostics around the few points where this dialog can go differently from what its caller expects.

The first point is the choice itself. I want a line written before the listener is called, because the delegate is code outside this class and may navigate away or throw. With the line written first, the log already names the button, the dialog and the receiving delegate class when anything goes wrong further on. Logging after the call would lose exactly the cases where the line is most useful. The handlers still call the listener and then dismiss(), with the same permissionType argument.

The second point is a view that goes away with no answer. onDestroyView currently only resets isViewCreated, so an answered dialog and an abandoned one end in the same way. A small flag, isChoiceMade, is enough to separate them. It has to be set before the listener runs, since a delegate that removes the fragment synchronously would otherwise produce a false report of an unanswered dialog. It also has to be reset in onDestroyView beside isViewCreated, so that a recreated view starts clean.

An unanswered view is not always a fault, because rotating the device also destroys it. For that reason the message carries activity?.isChangingConfigurations, and the level is info, not warning. A reader can then tell an ordinary recreation, which shows true, from a removal by other code or a finishing activity, which shows false. I considered overriding onDismiss for this, but onDestroyView already holds the per-view reset and needs no further lifecycle method.

The third point is the width. The present code goes through activity?.let and then view?.layoutParams?.width, so a null at any step skips the assignment without a word. Since isViewCreated is already true by then, the width is not attempted again for that view, and the dialog simply keeps whatever size it has. I prefer to read the activity and the layout params into locals and branch once. The assignment happens under the same conditions as before, and the other branch can say which of the two was absent.

I do not want to turn that skipped width into a retry. Moving the isViewCreated assignment behind the success check would change when the dialog is resized, and that is a behaviour question, not a diagnostic one. A warning is the right first step, because it shows whether the case occurs at all.

The fourth point is the missing permission type. onViewCreated throws an IllegalArgumentException that names typeCustom, which says what is wrong but not who caused it. By that time the fragment is being driven by the framework, so the stack trace no longer contains the code that called newInstance. In this program that call comes from CustomAlertDialogType, and a type configured without a permission is the mistake I would expect there. The useful moment to record the problem is in newInstance, while the caller is still on the stack.

Throwing in newInstance would be stricter, but it would move the failure for any caller that builds a dialog and never shows it. So newInstance only logs an error with a Throwable attached for its trace, and still returns the fragment. The existing exception and its message stay as they are. The cost is that a faulty configuration is mentioned twice, once at creation and once in the crash, which is acceptable because the two traces answer different questions.

Take a dialog whose typeCustom prints as USAGE_ACCESS and whose permissionType prints as USAGE, with an empty cancel label. Today binding it hides the cancel button and logs nothing. With the new lines the log has "view bound, cancelButton=false, restored=false: type=USAGE_ACCESS, permission=USAGE" on first display. If getScreenWidth returns 864, a line starting "width set to 864" follows, and a press on submit gives a line starting "submit pressed". If the activity finishes instead of the user answering, the last line starts with "view destroyed without a choice, changingConfigurations=false".

For the faulty case, take parameters with the same typeCustom and a null permissionType. Today newInstance returns quietly and the only sign is the later exception, "missing permission type for USAGE_ACCESS dialog". With the new lines the same sentence appears as an error at creation time, together with a trace that contains the caller of newInstance, and the exception still follows if the dialog is shown.

The messages contain the dialog type, the permission type, a width, the delegate's class name and a few booleans. I leave out the title and description, because they are display text and the type already identifies the dialog. A shared describeDialog() keeps the wording identical, so all lines for one dialog can be found with one search. It reads dialogParameters only from methods that run once the view is bound. android.util.Log fits here because it needs no dependency or set-up, and the tag LOG_TAG is the class name, which at 22 characters stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that submit and cancel each call their own listener method once with the same permission type, and that the choice line precedes the call. It should also check that recreating an unanswered dialog logs changingConfigurations=true, that an answered one logs no unanswered line, and that newInstance with a null permissionType returns a fragment and logs an error. Such tests need an Android environment or a shadowed log, since plain local unit tests do not implement Log by default. How the project's tests are configured still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenratec.bettor_time.ui.global.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,12 @@
      */
     private var isViewCreated = false
 
+    /**
+     * True once a button of the current view has been pressed. onDestroyView uses it to tell an
+     * answered dialog from one that went away without an answer, and then resets it.
+     */
+    private var isChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, scope)
@@ -53,7 +60,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!isChoiceMade) {
+            // A configuration change is an ordinary reason for this. Otherwise the activity is
+            // going away or other code has removed the dialog.
+            val isRecreating = activity?.isChangingConfigurations == true
+            Log.i(LOG_TAG, "view destroyed without a choice, changingConfigurations=$isRecreating: ${describeDialog()}")
+        }
         isViewCreated = false
+        isChoiceMade = false
     }
 
     override fun onStart() {
@@ -65,9 +79,19 @@
 
         if (!isViewCreated) {
             isViewCreated = true
-            activity?.let {
+            val hostActivity = activity
+            val rootLayoutParams = view?.layoutParams
+            if (hostActivity != null && rootLayoutParams != null) {
                 // Sets the root view width from getScreenWidth with a factor of 0.8.
-                view?.layoutParams?.width = getScreenWidth(it, 0.8)
+                rootLayoutParams.width = getScreenWidth(hostActivity, 0.8)
+                Log.d(LOG_TAG, "width set to ${rootLayoutParams.width}: ${describeDialog()}")
+            } else {
+                // isViewCreated is already true, so the width isn't tried again for this view.
+                Log.w(
+                        LOG_TAG,
+                        "width not set, hasActivity=${hostActivity != null}, " +
+                                "hasLayoutParams=${rootLayoutParams != null}: ${describeDialog()}"
+                )
             }
         }
     }
@@ -78,14 +102,16 @@
         // typeCustom of the parameters.
         val permissionType = dialogParameters.permissionType
                 ?: throw IllegalArgumentException("missing permission type for ${dialogParameters.typeCustom} dialog")
-        // Each button reports the permission type to the listener first and then dismisses the
-        // dialog.
+        // Each button records the choice, reports the permission type to the listener and then
+        // dismisses the dialog.
         view.findViewById<TextView>(R.id.tvCommonDialogSubmit).setOnClickListener {
+            recordChoice("submit")
             listener.onPermissionDialogSubmit(permissionType)
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.tvCommonDialogCancel).setOnClickListener {
+            recordChoice("cancel")
             listener.onPermissionDialogCancel(permissionType)
             dismiss()
         }
@@ -95,17 +121,46 @@
         view.findViewById<TextView>(R.id.tvCommonDialogSubmit).setText(dialogParameters.submitButton)
 
         // An empty cancel label hides the button, as with USAGE_ACCESS, which passes "".
-        view.findViewById<View>(R.id.tvCommonDialogCancel).visible(dialogParameters.cancelButton.isNotEmpty())
+        val hasCancelButton = dialogParameters.cancelButton.isNotEmpty()
+        view.findViewById<View>(R.id.tvCommonDialogCancel).visible(hasCancelButton)
         view.findViewById<TextView>(R.id.tvCommonDialogCancel).setText(dialogParameters.cancelButton)
+
+        val isRestored = savedInstanceState != null
+        Log.d(LOG_TAG, "view bound, cancelButton=$hasCancelButton, restored=$isRestored: ${describeDialog()}")
     }
+
+    /**
+     * Called before the listener, so the choice is in the log even if the listener fails or removes
+     * the dialog itself.
+     */
+    private fun recordChoice(button: String) {
+        isChoiceMade = true
+        Log.i(LOG_TAG, "$button pressed, reporting to ${listener.javaClass.name}: ${describeDialog()}")
+    }
+
+    /**
+     * Common ending of the log messages, which identifies the dialog they belong to.
+     */
+    private fun describeDialog(): String =
+            "type=${dialogParameters.typeCustom}, permission=${dialogParameters.permissionType}"
 
     companion object {
 
+        private const val LOG_TAG = "CustomPermissionDialog"
         private const val KEY_DIALOG_PARAMETERS = "key dialog parameters"
 
         fun newInstance(
                 customAlertDialogParameters: CustomAlertDialogParameters
         ): CustomPermissionDialog {
+            if (customAlertDialogParameters.permissionType == null) {
+                // onViewCreated throws for these parameters, but the caller is no longer on the
+                // stack by then. The Throwable is only logged, so that its trace shows the caller.
+                Log.e(
+                        LOG_TAG,
+                        "missing permission type for ${customAlertDialogParameters.typeCustom} dialog",
+                        Throwable("newInstance called from here")
+                )
+            }
             // Keeping the parameters in the arguments bundle instead of a constructor lets them
             // survive when the system recreates the fragment.
             return CustomPermissionDialog().apply {
